The shop picker dialog can only be opened on a given shop by name, and it reports the chosen shop by looking its name up again. When two shops share a name, the second cannot be preselected, and choosing it reports the first one's code.

Callers should be able to pass an optional shop code under the argument key `key_selected_shop_id`. If it matches a listed shop, it takes precedence over the name; otherwise the name applies as before. Done must report the code of the row actually chosen. Callers that pass only a name must keep working, and the reported format must not change.

The dialog receives names and codes as two lists paired by index, but it keeps the user's choice as a name. `selectedShop` is filled from `key_selected_shop_name`, normalized just before the picker value is set, overwritten with `shopList[newVal]` on each scroll, and turned back into an index when done is pressed. The index that `NumberPicker` delivers is therefore thrown away and then rebuilt by `shopList.indexOf(selectedShop)`. That round trip is only safe while every name is unique.

Take names ["A", "A", "B"] and codes ["10", "20", "30"]. If the user scrolls to the second row, `newVal` is 1 and `selectedShop` becomes "A". Pressing done computes `shopList.indexOf("A")`, which is 0, so `code` is "10" and the listener gets "A:10". The picker stands on the second shop, yet the caller is told about the first. Nothing fails visibly, which makes this worse than a crash.

The opening selection has the same limit. A caller that knows the code "20" has no way to say so, because only the name is read from the arguments. Passing "A" always opens the first row. The missing option and the wrong code come from one cause: the dialog identifies a shop by its name, although the code is what tells two shops apart.

Adding only the new argument would not be enough. If code "20" opened the picker on row 1 but the state remained a name, pressing done at once would still go through `indexOf("A")` and send "A:10". The preselection would look right and the answer would be wrong. So the state has to become the row index, and I replace `selectedShop` with `selectedIndex`. The scroll listener then stores `newVal` directly, and done reads both the name and the code from that one index.

I considered keeping `selectedShop` and adding a second field for the selected code. That leaves two values to update on every scroll, and the code is absent whenever the caller gives no code list or a short one. A single index covers every case, because the name always exists at that index and the code is fetched with `getOrNull`. Another idea is to put "name:code" strings in the picker, but that changes the text users read, which nobody needs for this.

The passed name and code only matter for finding the first row, so they do not need to be fields. In `onCreate` both lists are already filled by the time the selected name is read, and I can resolve the row there through a small private function, `findInitialIndex`. `onCreateDialog` then just sets the picker to `selectedIndex`. Setting the value from code does not fire the change listener, as the existing comment says, so the field must already be correct at that point, and it is.

The code wins when both are passed, because it is the more specific of the two. If it is not in `shopIdList`, the function falls back to the name, and if the name is not found either, it uses row 0. With names ["A", "A", "B"], codes ["10", "20", "30"], name "A" and code "20", the present dialog ignores the code and opens on row 0. The new one opens on row 1, and pressing done without scrolling sends "A:20". With code "99" and name "B" it opens on row 2 through the name.

The two lists may differ in length, and that needs care in the new lookup. If the code list is longer, a code can be found at an index that has no name, and using that index would make `shopList[selectedIndex]` fail on done. I accept the code's index only when it lies in `shopList.indices`; otherwise the name decides. That test also rejects -1, so a code that is not found needs no separate branch. If the code list is shorter, `getOrNull` returns null for the later rows and the name is sent alone, as it is today.

A null code should mean the same as no code, since a caller may well hold no code yet. I read the new key with a plain `getString`, which gives null in both cases, and the function skips the code lookup for null. The name keeps its present handling, including the `!!` behind `containsKey`, because changing how a null name is treated is a separate question.

Existing callers should notice nothing else. `ChangeAddressFragment` creates this dialog and there is an implementation of `ShopSelectedListener`, so the interface, its single string parameter and the "name:code" form all stay. For names ["A", "B"] with codes ["10", "20"], choosing "B" sends "B:20" before and after. A name given without a code still opens on its first match, and an unknown name still opens on the first row. The only different result without the new argument is the code sent for a later row whose name repeats an earlier one.

An empty `shopList` remains unsupported. The picker's `maxValue` becomes -1 in that case, and the comment beside the value already says the list must not be empty, so I keep that remark. Several other comments describe `selectedShop` or its -1 index, and they would become false, so they have to change with the code. The header should also say that a selected code is accepted and that it takes precedence, because the arguments are plain string keys and the header is where a caller would look for them.

Tests should pin down the pairing first: with the repeated name "A", scrolling to row 1 and pressing done must give "A:20". Opening with code "20" and pressing done at once must give the same string. Beyond that, I would cover an unknown code with a known name, a code whose index lies past the end of the names, a null code, and no code list at all, where the listener must get the bare name. One case with unique names and no selected code guards the behaviour that callers rely on now.

@@ -1,10 +1,12 @@
 /*
  * Presents a full-screen dialog with no title bar, in which the user picks one shop from a
  * NumberPicker and returns it through a callback. onCreate reads the shop names, the optional shop
- * codes and the preselected name from the arguments. onCreateDialog then wires the buttons and
- * fills the picker. selectedShop is the shared state: it is set from the arguments, normalized
- * before the dialog is shown, updated on each scroll and read when done is pressed. Names and
- * codes are paired by list index.
+ * codes and the preselected shop from the arguments. The preselected shop is given by name
+ * (key_selected_shop_name), by code (key_selected_shop_id) or both; a code that matches a listed
+ * shop takes precedence over the name. onCreateDialog then wires the buttons and fills the picker.
+ * selectedIndex is the shared state: it is resolved from the arguments, updated on each scroll and
+ * read when done is pressed. Names and codes are paired by list index, so the index identifies a
+ * shop even when several shops share a name.
  */
 package com.calvotro.freaksstoreapp.ui.main.mypage
 
@@ -36,7 +38,7 @@
     private lateinit var viewModel: MyPageRegistrationViewModel
     private var shopList: List<String> = listOf()
     private var shopIdList: List<String> = listOf()
-    private var selectedShop: String? = null // 選択店舗
+    private var selectedIndex: Int = 0 // 選択店舗のインデックス
     /**
      * Set by the caller before done is pressed; while it is null, the choice is dismissed without
      * being reported.
@@ -46,7 +48,7 @@
         super.onCreate(savedInstanceState)
         binding = FragmentMyPageShopDialogBinding.inflate(requireActivity().layoutInflater)
 
-        // With no arguments, both lists stay empty and selectedShop stays null.
+        // With no arguments, both lists stay empty and selectedIndex stays 0.
         arguments?.run {
             if (containsKey("key_shop_name_list")) {
                 //選択肢として渡された配列をセット
@@ -56,10 +58,15 @@
                 //選択肢として渡された配列をセット
                 shopIdList = getStringArrayList("key_shop_id_list")!!
             }
+            var selectedName: String? = null
             if (containsKey("key_selected_shop_name")) {
                 // 選択された配列の値をセット
-                selectedShop = getString("key_selected_shop_name")!!
+                selectedName = getString("key_selected_shop_name")!!
             }
+            // 店舗コードは任意。A missing key and a null value both mean that no code is given.
+            val selectedId = getString("key_selected_shop_id")
+            // Both lists are filled above, so the preselected shop can be resolved to its row here.
+            selectedIndex = findInitialIndex(selectedName, selectedId)
         }
     }
 
@@ -74,10 +81,10 @@
         lifecycle.addObserver(viewModel)
         binding.lifecycleOwner = this
 
-        // minValue is 0, so newVal is the list index: picking the third row gives newVal 2 and
-        // shopList[2].
+        // minValue is 0, so newVal is the list index: picking the third row gives newVal 2, which
+        // stands for shopList[2] and its code in shopIdList.
         binding.numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            selectedShop = shopList[newVal]
+            selectedIndex = newVal
         }
 
         binding.cancelButton.setOnClickListener {
@@ -89,11 +96,12 @@
         // splits), otherwise the shop name alone.
         binding.doneButton.setOnClickListener {
             // 店舗を選択完了
-            val code = shopIdList.getOrNull(shopList.indexOf(selectedShop))
-            // With names ["A","B"] and codes ["10","20"], choosing "B" gives index 1 and sends
-            // "B:20". A name not in the list gives index -1, and a short code list gives no entry;
-            // both send the name alone.
-            listener?.onSelectedShop(if (code != null) "$selectedShop:$code" else selectedShop!!)
+            val shop = shopList[selectedIndex]
+            val code = shopIdList.getOrNull(selectedIndex)
+            // With names ["A","A","B"] and codes ["10","20","30"], choosing the second row gives
+            // index 1 and sends "A:20". A short or missing code list gives no entry for the row,
+            // and the name is sent alone.
+            listener?.onSelectedShop(if (code != null) "$shop:$code" else shop)
             dismiss()
         }
 
@@ -120,16 +128,29 @@
         // range is 0 to count - 1.
         binding.numberPicker.maxValue = shopList.count() - 1
         //PickerにValueを設定、引数はvalue-minValueでインデックスを表す
-        val initialIndex = shopList.indexOf(selectedShop).coerceAtLeast(0)
-        // For ["A","B"], a passed "B" gives index 1, while a null or unknown name gives -1, which
-        // is raised to 0, selecting "A".
-        selectedShop = shopList[initialIndex]
-        // Setting value from code does not fire the change listener, so selectedShop is preset to
-        // the passed selection, else the first shop; shopList must not be empty.
-        binding.numberPicker.value = initialIndex
+        // Setting value from code does not fire the change listener, but selectedIndex already
+        // holds the passed selection, else the first shop; shopList must not be empty.
+        binding.numberPicker.value = selectedIndex
 
 
         return dialog
     }
 
+    /**
+     * Returns the row to show first. The code is tried before the name, because it tells apart
+     * shops that share a name. Row 0 is returned when neither of them matches.
+     */
+    private fun findInitialIndex(name: String?, id: String?): Int {
+        // 店舗コードを優先する
+        val indexById = if (id != null) shopIdList.indexOf(id) else -1
+        // An unknown code gives -1, and a code list longer than the name list can give an index
+        // that has no name. Neither is a row of the picker, so the name decides instead.
+        if (indexById in shopList.indices) {
+            return indexById
+        }
+        // For ["A","B"], a passed "B" gives index 1, while a null or unknown name gives -1, which
+        // is raised to 0, selecting "A".
+        return shopList.indexOf(name).coerceAtLeast(0)
+    }
+
 }
